The interstitial bidding listener acts on every callback an ad network sends, even when the same source sends it twice. If a source reports a bidding failure after its success, or reports success twice, its record is overwritten and the loader moves on to the next source again, so a source can be skipped. Repeated exposure, close, render or show-failure callbacks are also reported and forwarded each time, which inflates impressions. Each source's bidding outcome and each of these one-time display events should count only once. Clicks should still count every time.

The listener links one ad source's callbacks to the shared load sequence of an AdResponse. The load-phase handlers, onAdBiddingSuccess and onAdBiddingFailure, run their bodies only while loader.isNotFinished() is true. Both write into the source's AdSourceData. Under the right condition, both also call AdResponse.incrementIndex followed by AdResponse.loadInterstitial. The display handlers run only once loader.isFinished() is true, all but onAdShowFailure submit an event through EvvitraADEventManager, and they forward to the optional AdLoadCallback. Nothing in any handler remembers whether it has already run for this source.

That matters most in the load phase. Say a source bids 10.0 with a price ratio of 0.8. onAdBiddingSuccess logs price=8.0, stores state 1 and price 10.0, submits a fill success and hands the record to setMaxPriceAdAdapter. If checkAdapterNotFinished is true, it increments the index and starts the next load. The loader is not finished yet. So if the same network now calls onAdBiddingFailure, the condition still holds. The winning record is flipped to state 2 with the failure code, a fill failure is submitted for a source that already filled, and handleAdapterFailure may advance the index a second time and call loadInterstitial again. A duplicate success does the same: it re-submits the fill success and can advance the index twice. Either way the sequence can jump past a source and start overlapping requests. The loader's index and finished flag are shared by every listener of one load, so one noisy network disturbs all the others.

The display phase has a milder form of the same gap. A second onAdExposure submits another impression with result.getPrice() and the same event parameters, and calls callback.onAdExposure() again. The same goes for close, render success and render failure, while a second show failure, which submits no event, is forwarded again. From the app's point of view these are one-time facts about a shown interstitial, and the reporting treats each call as a new one.

Clicks are different. A user can click an interstitial more than once, and each click is a real event. I leave onAdClick without a limit, and the class comment says so, so nobody later takes the missing check for an oversight.

The fix belongs in this listener, not in AdResponse. The listener is the only object that is bound to exactly one source. The loader could try to detect a second outcome from the record's load state, but state 1 and state 2 are what this listener itself writes, so the loader cannot tell a late failure from a genuine first one. A per-listener flag is the natural owner of "this source has already answered".

I use an AtomicBoolean for each one-time fact. Ad SDKs do not promise which thread a callback arrives on, and a success and a failure racing on two threads must not both pass the check. compareAndSet(false, true) gives exactly one winner without locking. A plain boolean or a volatile read-then-write would leave a window in which both callbacks see false. The import of java.util.concurrent.atomic.AtomicBoolean is the only new dependency, and it comes from the standard library.

There are five flags. biddingSettled covers both bidding callbacks together, because a success and a failure are two answers to the same question, and only the first answer counts. exposureReported and closeReported each cover their own handler. renderReported is shared by onAdRenderSuccess and onAdRenderFailure, because a render ends one way or the other, and forwarding both to the app would contradict itself. showFailureReported covers onAdShowFailure on its own. I keep it apart from the render flag because a show can fail after a successful render, and that still has to reach the app.

A small private helper, claimOnce, takes a flag and the event name. It returns true the first time. On later calls it logs the repeat and returns false. Each handler combines it with its existing phase test as loader.isNotFinished() && claimOnce(...) or loader.isFinished() && claimOnce(...). The order is deliberate. Because && short-circuits, an event that arrives in the wrong phase never reaches claimOnce and does not use up its slot. A render callback that comes in while loading is still running is dropped for its phase exactly as before, and a later render callback in the display phase is still handled. If the claim came first, an early, ignored callback would silently block the real one.

The log lines at the top of each handler stay as they are, so every callback is still traced. The extra "repeated, ignored" line from claimOnce separates a duplicate from a phase drop, which today only appears as the isFinished() or isNotFinished() value in the first log line. Exceptions in claimOnce would come from logging only, and they happen inside each handler's try block, so they are uploaded like any other error.

Walking the earlier example through the new lines: the first onAdBiddingSuccess claims biddingSettled and behaves exactly as it does today. The late onAdBiddingFailure still logs its code and message, finds the loader not finished, fails the claim, logs the repeat and leaves the record, the fill events and the index alone. For display, two onAdExposure calls after finishing give one submitImp and one callback.onAdExposure(); today they give two of each. Two clicks still give two submitClick calls and two forwards.

The caller keeps working unchanged. AdResponse builds the listener with the same six arguments, and the constructor and public fields are untouched. The flags are private and are created with each instance, and AdResponse creates a new listener per source, so one source's flags never affect another. The behaviour only changes for a second call of the same kind on the same listener. Any single, well-behaved callback sequence produces the same events, record writes, index moves and forwards as before. The class comment that says events in the wrong phase are "logged and otherwise dropped" is now incomplete, so I extend it to describe the once-per-listener rule and the click exception.

One edge case is onAdBiddingSuccess throwing after it claims the flag, for example if setMaxPriceAdAdapter fails. A later failure callback from the same source is then ignored. I accept that: the source has already answered, and letting a second answer run after a half-finished first one could still advance the index twice. onAdSkip stays a no-op here, as its comment says.

A test should use a stub loader and call onAdBiddingSuccess and then onAdBiddingFailure. It should check that the index advances at most once and that the record keeps state 1 and its price. It should also check that two bidding failures advance the index at most once, that two exposures forward one callback, that a render success followed by a render failure forwards only the success, and that a render callback delivered before the loader finishes does not block one delivered after. Finally, it should check that two clicks still forward two callbacks.

@@ -20,11 +20,15 @@
 import cn.evvitra.ad.inland.base.util.log.LogEvvitra;
 import cn.evvitra.ad.inland.core.config.EvvitraAdError;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Bidding listener for one ad source in the interstitial load sequence. Load-phase events (bidding
  * success and failure) act only while the loader is not finished. Display-phase events (click,
  * close, exposure, render, show) act only once it is finished. An event that arrives in the wrong
- * phase is logged and otherwise dropped.
+ * phase is logged and otherwise dropped. Within its phase, the bidding outcome, the exposure, the
+ * close, the render outcome and a show failure are each acted on at most once per listener; a
+ * repeat is logged and dropped. Clicks are not limited, since a user may click more than once.
  */
 public final class BiddingAdListener2 implements EvvitraBiddingListener {
     /**
@@ -51,6 +55,29 @@
      * 回调监听
      */
     public final AdLoadCallback callback;
+
+    /**
+     * Claimed by the first bidding outcome (success or failure) this source delivers while the
+     * loader is still loading. A second outcome would otherwise rewrite the record and advance the
+     * loader's index again.
+     */
+    private final AtomicBoolean biddingSettled = new AtomicBoolean(false);
+    /**
+     * Claimed by the first exposure handled after loading finished.
+     */
+    private final AtomicBoolean exposureReported = new AtomicBoolean(false);
+    /**
+     * Claimed by the first close handled after loading finished.
+     */
+    private final AtomicBoolean closeReported = new AtomicBoolean(false);
+    /**
+     * Claimed by the first render outcome (success or failure) handled after loading finished.
+     */
+    private final AtomicBoolean renderReported = new AtomicBoolean(false);
+    /**
+     * Claimed by the first show failure handled after loading finished.
+     */
+    private final AtomicBoolean showFailureReported = new AtomicBoolean(false);
 
     /**
      * The six references are stored as given. Only callback is null-checked before use; a null
@@ -65,6 +92,19 @@
         this.callback = callback;
     }
 
+    /**
+     * Claims a one-shot event for this listener. Returns true the first time and false afterwards,
+     * logging the repeat so it can be told apart from an event dropped for its phase. Callers test
+     * the phase first, so an event in the wrong phase does not use up the claim.
+     */
+    private boolean claimOnce(final AtomicBoolean flag, final String event) {
+        if (flag.compareAndSet(false, true)) {
+            return true;
+        }
+        LogEvvitra.e(AdResponse.getTag(loader) + " " + slotId + "   " + event + " repeated, ignored");
+        return false;
+    }
+
     @Override
     public final void onAdBiddingFailure(final int status, final String message) {
         // Every handler catches Throwable, so an error in logging, event reporting or starting the
@@ -72,7 +112,9 @@
         // the listener.
         try {
             LogEvvitra.e(AdResponse.getTag(loader) + " " + slotId + " code=" + status + " desc=" + message + "   onAdBiddingFailure  isNotFinished()=" + loader.isNotFinished());
-            if (loader.isNotFinished()) {
+            // Only the first bidding outcome of this source acts; a failure after a success, or a
+            // second failure, would otherwise mark the record failed and advance the index again.
+            if (loader.isNotFinished() && claimOnce(biddingSettled, "onAdBiddingFailure")) {
                 // 上报竞价失败埋点
                 EvvitraADEventManager.submitFillFail(adConfig, String.valueOf(status));
                 // 更新广告数据状态为失败
@@ -101,7 +143,8 @@
             // The log shows the bid scaled by the source's price ratio, e.g. 10.0 with ratio 0.8
             // logs 8.0, whereas setPrice below keeps the raw 10.0.
             LogEvvitra.e(AdResponse.getTag(loader) + " " + slotId + "   onAdBiddingSuccess Platform:=" + source.getPlatformName() + "isNotFinished()=" + loader.isNotFinished() + " price=" + (price * result.getPriceRatio()));
-            if (loader.isNotFinished()) {
+            // Shares the claim with onAdBiddingFailure, so a source answers the bidding only once.
+            if (loader.isNotFinished() && claimOnce(biddingSettled, "onAdBiddingSuccess")) {
                 // 更新广告数据状态为成功
                 result.setLoadSuccessState(1);
                 // 更新广告数据中的价格
@@ -147,7 +190,7 @@
     public final void onAdClose() {
         try {
             LogEvvitra.e(AdResponse.getTag(loader) + " " + slotId + "   onAdClose   isFinished()" + loader.isFinished());
-            if (loader.isFinished()) {
+            if (loader.isFinished() && claimOnce(closeReported, "onAdClose")) {
                 // 上报关闭埋点
                 EvvitraADEventManager.submitClose(adConfig);
                 if (null != callback) {
@@ -166,7 +209,9 @@
             LogEvvitra.e(AdResponse.getTag(loader) + " " + slotId + "   onAdExposure   isFinished()" + loader.isFinished());
             // The impression is reported with the record's price, which onAdBiddingSuccess set
             // from the raw bid, together with the record's event parameters.
-            if (loader.isFinished()) {
+            // A repeated exposure is neither reported nor forwarded, so one display counts as one
+            // impression.
+            if (loader.isFinished() && claimOnce(exposureReported, "onAdExposure")) {
                 // 上报曝光埋点
                 EvvitraADEventManager.submitImp(adConfig, result.getPrice(), result.getEventParam());
                 if (null != callback) {
@@ -190,7 +235,8 @@
     public final void onAdRenderFailure(final int code, final String message) {
         try {
             LogEvvitra.e(AdResponse.getTag(loader) + " " + slotId + " code=" + code + " desc=" + message + "   onAdRenderFailure   isFinished()" + loader.isFinished());
-            if (loader.isFinished()) {
+            // Render success and failure share one claim; the first render outcome wins.
+            if (loader.isFinished() && claimOnce(renderReported, "onAdRenderFailure")) {
                 // 上报渲染失败埋点
                 EvvitraADEventManager.submitRenderFail(adConfig);
                 if (null != callback) {
@@ -210,7 +256,7 @@
             LogEvvitra.e(AdResponse.getTag(loader) + " " + slotId + "   onAdRenderSuccess  (null == view)=" + (null == view) + " isFinished()" + loader.isFinished());
             // The rendered view is forwarded as received; a null view is only noted in the log
             // above and is not rejected.
-            if (loader.isFinished()) {
+            if (loader.isFinished() && claimOnce(renderReported, "onAdRenderSuccess")) {
 
                 // 上报渲染成功埋点
                 EvvitraADEventManager.submitRenderSuccess(adConfig);
@@ -228,7 +274,8 @@
     public final void onAdShowFailure(final int code, final String message) {
         try {
             LogEvvitra.e(AdResponse.getTag(loader) + " " + slotId + " code=" + code + " desc=" + message + "   onAdShowFailure   isFinished()" + loader.isFinished());
-            if (loader.isFinished()) {
+            // Kept apart from the render claim, since a show can still fail after a render succeeded.
+            if (loader.isFinished() && claimOnce(showFailureReported, "onAdShowFailure")) {
                 if (null != callback) {
                     // Show failures are wrapped with the fixed code 10027 and AD_RENDER_ERROR's
                     // message, keeping the network's code and message as detail. Unlike render
